The results list always gives its special treatment (the extra views, the red button and the looping animation) to the row at adapter position 1. That suits a list with a heading row on top. When the heading is left out, the second function row is promoted instead of the first, and a screen has no way to correct this or to promote nothing. Let a screen choose which row is featured, or none, when it creates the adapter, and change that choice later without rebinding the whole list. Screens that make no choice must keep position 1.

The function row's `bind` decides by a literal whether a row is special. When `position == 1`, it shows `pitbird`, `frows` and `prosopic` and paints `crikey` with `#F95151`. Every other position hides those views and restores the `unsummed` color. The same literal appears twice more: `position != 1` selects the plain image path, and `holder.adapterPosition == 1` guards the delayed runnable that shows `misaims` again.

The literal hides an assumption about the list, namely that exactly one row sits above the row worth promoting. `ResultFragment` constructs the adapter with only the fragment, and it adds the top row only when `acorns` is not null. The heading is therefore optional, but the styling does not take that into account.

Take a list without a heading and with two function rows, at positions 0 and 1. Today position 0 fails `position == 1` and is drawn plain, while position 1 gets the red button and the animation, so the second suggestion is promoted over the first. If the screen can pass 0 as the featured position, position 0 takes the featured branch and position 1 takes the else branch. With a heading at 0 and function rows at 1 and 2, the default of 1 still features the first function row.

One alternative is to have the adapter work out the first function row by itself. That would change what existing screens display without their asking, and it would settle a product decision inside the adapter. It also could not express a list with no featured row. I prefer an explicit option with a default of 1, because the existing construction with one argument then compiles unchanged and still features position 1.

The option is an adapter position, not an index among function rows. `bind` already receives a position and `updateItem` already takes an index into the same list, so callers deal with one numbering. The consequence is that a featured position pointing at a heading or an ad row features nothing, because the styling code lives in the function row's `bind`. I want the class comment to say so, since the caller has to count those rows too.

For "no row" I use `RecyclerView.NO_POSITION`, which Android code already understands as the absence of a position. It needs care in one place. A holder that no longer represents a row reports `NO_POSITION` as its `adapterPosition`, so a bare equality test in the delayed runnable would succeed for a detached holder once featuring is switched off. A small `isFeatured` helper rejects `NO_POSITION` before comparing, and both `bind` and the runnable go through it.

The runnable also has to read the current choice, not the one in force when it was posted. It waits 5000 milliseconds, and the featured row may move during that time. If a holder is bound at position 1 while 1 is featured and the choice becomes 2 before the delay ends, a captured flag would turn the animation back on in a row that is now plain. Calling `isFeatured(holder.adapterPosition)` inside the lambda evaluates both values when it runs. Inside `bind` itself, a local `featured` value is enough, because its two tests happen in one synchronous pass and should agree.

Changing the choice later needs a public method, because the stored position alone would not redraw anything. `updateFeaturedPosition` returns early when the value is unchanged; otherwise it stores the new value and then notifies at most two positions. With four rows and a move from 1 to 2, it calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, and the other rows are left alone. Reusing `notifyDataSetChanged` would work, but it rebinds every visible row for a change that concerns two.

Each notification is limited to positions that exist in `items`. The choice can reasonably be made before any rows are added, or it can be `NO_POSITION`, and neither case should report a change for a row that is not there. Switching from 1 to `NO_POSITION` with three rows notifies only position 1, whose next bind goes through the else branch and hides the extra views. Choosing 5 in a list of three notifies only the previously featured row, and the styling appears once a function row is bound at position 5.

`updateItem` keeps its present meaning. Its comment already explains that an insertion moves the position-1 styling to whichever row then sits at 1, and the same holds for any chosen position. Making the choice follow a particular item would be a different feature, and it would alter what the default does today when a row is inserted above position 1. I therefore leave the position fixed and only reword that comment, along with the others that speak of position 1 as if it were permanent.

The condition over the five `vo2.OooO00o` keys stays as it is. It is evaluated for the featured row, wherever that row is, and it still decides between hiding `frows`, `prosopic` and `misaims` and scheduling the delayed visibility. The else branch also keeps its job of undoing the featured look. That matters more now, because a holder can lose its status without any change to its item.

Tests should first pin the default: an adapter built with only the fragment features position 1 and no other. Next, one built with 0 should feature the first function row and leave position 1 plain, and one built with `NO_POSITION` should feature none. For later changes, a data observer should see exactly positions 1 and 2 reported for a move from 1 to 2, nothing for a repeated value, and only the old row when featuring is switched off. One more case is worth having: move the featured position during the delay and check that `misaims` stays hidden in the row that lost the styling.

@@ -5,8 +5,9 @@
  * row's data to that holder's bind. The top holder picks its texts from the first string of a
  * list. The function holder renders an o000OOo item with its OooO0Oo substring highlighted, and on
  * click opens FragmentHostActivity with the item's OooO0o value and finishes the current activity.
- * The row at adapter position 1 gets extra views, a red button and a looping Lottie animation, and
- * every update rebinds all visible rows.
+ * The row at featuredPosition, adapter position 1 unless the caller chooses another, gets extra
+ * views, a red button and a looping Lottie animation. updateItem rebinds all visible rows, while
+ * updateFeaturedPosition rebinds only the row that loses the styling and the row that gains it.
  */
 package gapo
 
@@ -39,8 +40,15 @@
 /**
  * The fragment passed as context supplies the layout inflater, the Context for resource lookups
  * and the activity used for navigation, so binds and clicks depend on it still being attached.
+ *
+ * featuredPosition is the adapter position of the function row shown with the extra views;
+ * RecyclerView.NO_POSITION features no row. It counts every row, including top and ad rows, and
+ * has no effect while the row at that position is not a function row.
  */
-class ResultAdapter(private val context: BaseBindingFragment<*>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ResultAdapter(
+    private val context: BaseBindingFragment<*>,
+    private var featuredPosition: Int = 1
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Index i in items and in itemTypes describes the same row i; updateItem adds to both at the
      * same index so they keep equal length, getItemCount reads items and getItemViewType reads
@@ -64,17 +72,18 @@
         private val berretta = binding.berretta
 
         fun bind(itemAd: Any?, bryozoum: BaseBindingFragment<*>, position: Int) {
+            val featured = isFeatured(position)
             // frows gets its background and text on every bind, even when it ends up hidden, so it
-            // is ready whenever the holder is bound at position 1.
+            // is ready whenever the holder is bound at the featured position.
             frows.setBackgroundResource(R.drawable.beryline)
             frows.text = xj1.OooO(bryozoum.context, R.string.eprosy)
 
             k62.OooO0O0(berretta, k62.OooO00o().OooO(vl1.OooO0O0(8f)))
-            // Only position 1 shows pitbird, frows, prosopic and the animation with a red crikey
-            // background; every other position hides them and restores the unsummed color. Both
-            // branches must touch the same views: a holder bound at 1 and then rebound at 3 loses
-            // these views only through the else branch.
-            if (position == 1) {
+            // Only the featured row shows pitbird, frows, prosopic and the animation with a red
+            // crikey background; every other row hides them and restores the unsummed color. Both
+            // branches must touch the same views: a holder bound as the featured row and then
+            // rebound as a plain one loses these views only through the else branch.
+            if (featured) {
                 pitbird.visibility = View.VISIBLE
                 frows.visibility = View.VISIBLE
                 prosopic.visibility = View.VISIBLE
@@ -97,10 +106,10 @@
             // Only o000OOo items fill the image, the text and the click handler; any other item
             // leaves these views as the previous bind set them.
             if (itemAd is o000OOo) {
-                if (position != 1) {
+                if (!featured) {
                     pterin.setImageBitmap(xj1.OooOOOo(bryozoum.context, itemAd.OooO0o0()))
                 } else {
-                    // At position 1, when vo2.OooO00o returns true for all five keys, the image is
+                    // On the featured row, when vo2.OooO00o returns true for all five keys, the image is
                     // shown with frows, prosopic and misaims hidden; if any key gives false, the
                     // delayed visibility below is scheduled instead.
                     if (vo2.OooO00o("rosinate") && vo2.OooO00o("dive") && vo2.OooO00o("nailwort") && vo2.OooO00o("signify") && vo2.OooO00o("fards")) {
@@ -112,9 +121,10 @@
                         try {
                             val holder = this
                             // Show the animation after a delay, unless the fragment has been detached
-                            // or the holder no longer shows position 1 by then
+                            // or the holder no longer shows the featured row by then; the featured
+                            // position is read when the delay ends because it may have moved
                             misaims.postDelayed({
-                                if (!bryozoum.isDetached && holder.adapterPosition == 1) {
+                                if (!bryozoum.isDetached && isFeatured(holder.adapterPosition)) {
                                     holder.misaims.visibility = View.VISIBLE
                                 }
                             }, 5000)
@@ -301,7 +311,7 @@
 
     /**
      * Dispatch goes by holder class rather than by view type, and only ItemFunctionHolder receives
-     * the fragment and the position it needs for its position-1 styling.
+     * the fragment and the position it needs to tell whether it shows the featured row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         identityInt(269)
@@ -341,11 +351,38 @@
     }
 
     /**
+     * NO_POSITION never matches, because it is both the value that features no row and the
+     * adapterPosition of a holder that currently shows no row.
+     */
+    private fun isFeatured(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == featuredPosition
+    }
+
+    /**
+     * Moves the featured styling to the row at position, or removes it when position is
+     * RecyclerView.NO_POSITION. Only the previous and the new featured row are rebound; a position
+     * without a row yet is remembered and takes effect once a function row is bound there.
+     */
+    fun updateFeaturedPosition(position: Int) {
+        if (position == featuredPosition) {
+            return
+        }
+        val previousPosition = featuredPosition
+        featuredPosition = position
+        if (previousPosition in 0 until items.size) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position in 0 until items.size) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * With index null or -1 the row is appended; otherwise it is inserted at index in both lists
      * and later rows shift down, so inserting at 1 into three rows moves old rows 1 and 2 to 2 and
      * 3. An index that is negative but not -1, or larger than the size, makes add throw.
-     * notifyDataSetChanged then rebinds every visible row, which also moves the position-1 styling
-     * to whichever row now sits at 1.
+     * notifyDataSetChanged then rebinds every visible row, which also moves the featured styling
+     * to whichever row now sits at featuredPosition.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItem(ad: Any?, itemResultAd: Int, index: Int? = -1) {
